A declared dependency can only state the oldest version it accepts. Any newer version passes, including a later major release that the dependent package was never written for, and the mismatch then surfaces as an obscure failure at run time. A package should also be able to state the version from which a dependency is no longer acceptable, for required, optional and reverse checks. Failure messages should show that limit, and the reverse advice must not say "upgrade" when one is set. A range that no version can satisfy should be refused. Dependencies with only a minimum must behave and read exactly as before.

A `Dependency` holds a package, three numbers, a component and a reason. The three numbers are a floor: the comparison in both places that take a `Dependency` asks only whether the version found is at least that high. Nothing in the object can express a ceiling, so a package that knows it breaks against the next major release of something it wraps has no way to say so.

Take a requirement of 2.1_3 and an installed 3.0_0. Under the present condition `dep.major <= ver.major` is 2 <= 3, which holds. The second part holds because the majors differ, and so does the third. The version is accepted. With 2.1_2 installed, the majors and minors are equal and 3 <= 2 is false, so it is refused. The floor works as it should; there is simply nothing on the other side of it.

What I want is an optional limit that is exclusive. Authors usually think "anything in the 2 line from 2.1_3 on", and the natural way to write that is "below 3.0_0". An inclusive maximum would force them to guess the last revision of a line that may still be growing, so 2.9_9 would be a made-up number that goes stale. The names `belowMajor`, `belowMinor` and `belowRevision` say which side the limit falls on without needing a comment at each use.

The limit belongs in `Dependency` and not in yet another set of arguments on the static check methods. The object already travels through the forward check and the reverse check, and it already builds both failure texts. If it carries the limit, both checks and both messages can honour it without any change to their signatures.

I need a way to say "no limit". Using `Integer.MAX_VALUE` as a marker would work for comparison, but then the message code has to recognise the marker or print an absurd number. A plain `bounded` flag is clearer: when it is false the three below fields are 0 and nobody reads them. The existing six-argument constructor keeps its signature and passes false, so code that builds a minimum-only dependency compiles and gets an object with the same floor as today.

Both public constructors delegate to one private constructor that assigns every field. The fields are final, so the alternative is to repeat the whole list of assignments in two bodies, which is easy to get wrong the next time a field arrives.

The same two-line condition stands in the forward check and in the reverse check. Adding a ceiling to each copy would double an expression that already takes some care to read. I move the decision into `accepts` on the dependency, so there is one definition of what is in range. It relies on a small `atLeast` helper that compares major, then minor, then revision. For the floor this gives the same answer as the old expression: a differing major decides, then a differing minor, and an equal revision passes.

Running the first example again with a limit of 3.0_0: for 3.0_0, `atLeast` against 2.1_3 is true because 3 > 2, and `atLeast` against 3.0_0 is also true because the revisions are equal, so `accepts` returns false. For 2.9_0 the floor holds on the minor and the ceiling test is false, so it is accepted. With `bounded` false the ceiling is never consulted, and 3.0_0 is accepted as it is today.

A range can be written wrongly, for instance from 3.0_0 to below 2.0_0, or with both ends equal. No version can ever satisfy that, and the failure would look as if the installed package were at fault. The bounded constructor therefore throws `IllegalArgumentException` naming the package when the minimum is at or past the limit. This is a mistake in the declaring code, so I prefer it to fail when the dependency is built and not to depend on what happens to be on the classpath.

The messages have to follow, or the result would be baffling: "proj >= 2.1_3" next to a complaint about 3.0_0 reads as a contradiction. In `msg` I insert the limit straight after the minimum, giving "proj >= 2.1_3 and < 3.0_0", before the optional " because " part. The underscore before the revision matches how the minimum is written there. Without a limit not one character changes.

The reverse text in `rev` needs more than an extra clause. It currently tells the user to remove the package or "upgrade to at least" the minimum, and that is bad advice when the installed version is too new. For a bounded dependency it says "use at least proj-2.1.3 and below 3.0.0", with dots as that method already uses. I choose the wording by whether a limit exists and not by which end was missed, because "use" is correct in both cases and keeps the method simple. The component still closes the sentence in parentheses.

Subclasses should be able to reach this as easily as they reach the minimum. The protected `dep` factory gets an overload with the limit between the minimum and the component. I also add `check` and `checkIfPresent` overloads that take a package name and both ends, since building a `Dependency` with two null texts just to state a range is clumsy. They pass the same flags as the `Dependency` forms beside them: the required one runs the found package's own checks, the optional one accepts absence and does not. Both do nothing unless `enableChecks` is set, like their neighbours.

I leave the other ways of checking a bare minimum alone. Widening more signatures with three further integers would add little once a dependency can carry the range. As for the rest of the program, `ComponentInfo` obtains a `Version` through `getVersion` and calls `initComponentInfo`, and `ComponentUtil` reads the project name; none of that touches `Dependency`, so those callers get what they get now.

A test should pin the edges with a dependency from 2.1_3 to below 3.0_0: 2.1_2 refused, 2.1_3 accepted, 2.9_0 accepted, 3.0_0 refused, and 3.0_0 accepted once the limit is left out. It should compare both texts with and without a limit, since the unbounded ones must stay as they are, and confirm that equal or reversed ends raise `IllegalArgumentException`. A reverse check against a version that is too new is worth its own case, because that is where the old advice would have been wrong.

@@ -121,14 +121,61 @@
 		public final int revision;
 		public final String component;
 		public final String reason;
+		/**
+		 * When true, the version below* and everything after it is refused. When false there is no
+		 * upper limit, and the three below fields are 0 and unused.
+		 */
+		public final boolean bounded;
+		public final int belowMajor;
+		public final int belowMinor;
+		public final int belowRevision;
 		
 		public Dependency(String pkg, int major, int minor, int revision, String component, String reason) {
+			this(pkg, major, minor, revision, false, 0, 0, 0, component, reason);
+		}
+
+		/**
+		 * A dependency with an exclusive upper limit, e.g. from 2.1_3 on but below 3.0_0.
+		 * @throws IllegalArgumentException if no version can be in the range
+		 */
+		public Dependency(String pkg, int major, int minor, int revision,
+				int belowMajor, int belowMinor, int belowRevision, String component, String reason) {
+			this(pkg, major, minor, revision, true, belowMajor, belowMinor, belowRevision, component, reason);
+			if (atLeast(major, minor, revision, belowMajor, belowMinor, belowRevision))
+				throw new IllegalArgumentException("Empty version range for package " + pkg);
+		}
+
+		private Dependency(String pkg, int major, int minor, int revision, boolean bounded,
+				int belowMajor, int belowMinor, int belowRevision, String component, String reason) {
 			this.pkg = pkg;
 			this.major = major;
 			this.minor = minor;
 			this.revision = revision;
+			this.bounded = bounded;
+			this.belowMajor = belowMajor;
+			this.belowMinor = belowMinor;
+			this.belowRevision = belowRevision;
 			this.component = component;
 			this.reason = reason;
+		}
+
+		/**
+		 * Tells whether a version is at least the minimum and, if there is an upper limit, below it.
+		 * @param ver	version to test. Cannot be <code>null</code>
+		 */
+		public boolean accepts(Version ver) {
+			return atLeast(ver.major, ver.minor, ver.revision, major, minor, revision)
+				&& (!bounded || !atLeast(ver.major, ver.minor, ver.revision, belowMajor, belowMinor, belowRevision));
+		}
+
+		/**
+		 * Compares major, then minor, then revision. True if the first version is the same as the
+		 * second or later.
+		 */
+		private static boolean atLeast(int major1, int minor1, int revision1, int major2, int minor2, int revision2) {
+			if (major1 != major2) return major1 > major2;
+			if (minor1 != minor2) return minor1 > minor2;
+			return revision1 >= revision2;
 		}
 		
 		/**
@@ -173,6 +220,10 @@
 					
 			msg	.append(ver.project).append(" >= ").append(major).append('.')
 				.append(minor).append('_').append(revision);
+			if (bounded) {
+				msg.append(" and < ").append(belowMajor).append('.')
+					.append(belowMinor).append('_').append(belowRevision);
+			}
 			if (reason != null) msg.append(" because ").append(reason);
 			msg.append(" (currently have ").append(ver).append(')');
 			return msg.toString();			
@@ -189,15 +240,30 @@
 			}
 			msg.append("is incompatible with ");
 			msg.append(ver);
-			msg.append(". Please remove it from classpath or upgrade to at least ").append(ver.project)
-					.append("-").append(major).append('.').append(minor).append('.').append(revision)
-					.append(" (").append(component).append(").");
+			// With an upper limit the version found may be too new, so do not advise an upgrade.
+			msg.append(". Please remove it from classpath or ").append(bounded ? "use" : "upgrade to")
+					.append(" at least ").append(ver.project)
+					.append("-").append(major).append('.').append(minor).append('.').append(revision);
+			if (bounded) {
+				msg.append(" and below ").append(belowMajor).append('.')
+					.append(belowMinor).append('.').append(belowRevision);
+			}
+			msg.append(" (").append(component).append(").");
 			return msg.toString();			
 		}
 	}
 	
 	protected final Dependency dep(String pkg, int major, int minor, int revision, String component, String reason) {
 		return new Dependency(pkg, major, minor, revision, component, reason);
+	}
+
+	/**
+	 * Same as above, with an upper limit. The version given by belowMajor, belowMinor and
+	 * belowRevision is the first one refused.
+	 */
+	protected final Dependency dep(String pkg, int major, int minor, int revision,
+			int belowMajor, int belowMinor, int belowRevision, String component, String reason) {
+		return new Dependency(pkg, major, minor, revision, belowMajor, belowMinor, belowRevision, component, reason);
 	}
 	
 	/**
@@ -213,6 +279,22 @@
 
 	protected void check(Dependency dep) {
 		if (enableChecks) checkVersion(this, dep, false, true, true);
+	}
+
+	/**
+	 * Checks the presence of a package and that its version is in a given range.
+	 * @param pkg
+	 * @param major
+	 * @param minor
+	 * @param revision
+	 * @param belowMajor	major of the first version refused
+	 * @param belowMinor	minor of the first version refused
+	 * @param belowRevision	revision of the first version refused
+	 */
+	protected void check(String pkg, int major, int minor, int revision,
+			int belowMajor, int belowMinor, int belowRevision) {
+		if (enableChecks) checkVersion(this, dep(pkg, major, minor, revision,
+				belowMajor, belowMinor, belowRevision, null, null), false, true, true);
 	}
 	
 	/**
@@ -263,6 +345,22 @@
 	 */
 	protected void checkIfPresent(Dependency dep) {
 		if (enableChecks) checkVersion(this, dep, true, true, false);
+	}
+
+	/**
+	 * Checks if a package is present, and if so, that its version is in a given range.
+	 * @param pkg
+	 * @param major
+	 * @param minor
+	 * @param revision
+	 * @param belowMajor	major of the first version refused
+	 * @param belowMinor	minor of the first version refused
+	 * @param belowRevision	revision of the first version refused
+	 */
+	protected void checkIfPresent(String pkg, int major, int minor, int revision,
+			int belowMajor, int belowMinor, int belowRevision) {
+		if (enableChecks) checkVersion(this, dep(pkg, major, minor, revision,
+				belowMajor, belowMinor, belowRevision, null, null), true, true, false);
 	}
 	
 	/**
@@ -413,9 +511,7 @@
 		Version ver = dep.version(absentIsOk);
 		if (ver == null) return;
 		
-		if (dep.major <= ver.major && (dep.major != ver.major || dep.minor <= ver.minor) &&
-			(dep.major != ver.major || dep.minor != ver.minor || dep.revision <= ver.revision))
-		{
+		if (dep.accepts(ver)) {
 			if (checkDeps) {
 				ver.check();
 			}
@@ -437,9 +533,7 @@
 		Version ver = dep.version(true);
 		if (ver == null) return;
 		
-		if (dep.major <= ver.major && (dep.major != ver.major || dep.minor <= ver.minor) &&
-			(dep.major != ver.major || dep.minor != ver.minor || dep.revision <= ver.revision))
-		{ } else {
+		if (!dep.accepts(ver)) {
 			if (strict) 
 				throw new Error(dep.rev(caller, ver));
 			else
